The view can only project the sky as a camera lens does. That is right over a camera picture, but it fails for a wide view of the sky alone: by 120 degrees across, shapes near the border are badly stretched, and at 180 degrees or more the view breaks down completely. We want a second, selectable way of showing the sky that keeps small shapes true and works for fields beyond 180 degrees, including things behind the viewer's shoulders. The lens view must stay the default, and its results must not change for existing callers.

Eye projects gnomonically, and the choice is fixed in three expressions. The focal length f is half the width divided by the tangent of half the field, reach is the arctangent of the half diagonal over f, and at divides the sideways and upward parts of a direction by z, its part along ahead. All three assume the same lens, so any second projection has to change them together. If only one of them changed, the field asked for would no longer match the field drawn.

The lens model is correct when the drawing has to lie over a camera picture, and with the default fov of 30 it hardly distorts at all. The trouble grows with the field. Take a screen of 1000 by 2000 and a fov of 120: f is about 289 pixels, so one degree covers about 5 pixels at the centre but about 20 pixels, measured outward, at the left and right borders. A constellation there is pulled far out of shape.

Beyond that, the model stops working. At a fov of 180 the tangent is practically infinite, f is practically zero, and everything in front of the viewer collapses onto the centre. At 200 the tangent of 100 degrees is negative, so f is about -88 and the picture is mirrored. reach becomes negative as well, at about -85 degrees. MainActivity skips a thing when its off value exceeds a reach, so a negative limit of that kind would probably hide everything.

Raising the limit inside the gnomonic formula is impossible, because a flat lens image cannot contain a direction 90 degrees from its axis. I therefore want a different projection for wide fields, and stereographic is the natural choice. It is conformal, so small figures keep their shape everywhere, and it can show every direction except the one exactly opposite the view. An equidistant projection would also cover wide fields, but it squashes shapes away from the centre and needs an angle and a division by its sine for each point.

Stereographic also fits the arithmetic that at already does. Its point lies at 2f times the sideways part over 1 + z, which is the same as f times the sideways part over (1 + z) / 2. So at can keep its check against 1e-6 and its return expression, provided z first passes through a function that returns either z itself or (1 + z) / 2. The other two expressions need the matching pair: the distance from the centre for a given angle, and its inverse. For the lens these are tan and atan, and for the new projection they are 2 * tan(angle / 2) and 2 * atan(spread / 2).

I put these three functions on an enum, Lay, with the entries LENS and DOME, instead of testing a flag in each place. A Boolean would need the same branch three times, and nothing would keep the branches consistent. With the enum, each projection is defined in one spot and Eye simply asks for what it needs. The choice belongs in Fit, because fov is there already and its useful range depends on the projection. As the last parameter with LENS as its default, it leaves World.Fit() and World.Fit(pitch0 = 5.0) valid.

For LENS the results stay identical, not just close. spread gets the same Math.toRadians(fit.fov / 2) that tan gets today, angle is atan of the same quotient, and depth hands z back untouched. The existing expectation that eye.at(eye.look) equals P(500f, 1000f) therefore keeps holding.

With DOME on the same 1000 by 2000 screen and a fov of 120, f is about 433. A thing 60 degrees to the right at the same height as a level view has z of 0.5 and a depth of 0.75, so it lands at x = 1000, exactly where the lens puts it. At 30 degrees to the right the lens gives x of about 667 and DOME gives about 732, since the centre is no longer squeezed to make room for the borders. One degree is then about 7.6 pixels at the centre and about 10 at the side borders.

A fov of 200 now works too. f is about 210, a thing 100 degrees to the right has a depth of about 0.413 and lands at x = 1000, and reach is about 139 degrees. The meaning of null from at does change for DOME: it no longer stands for everything behind the viewer, only for a tiny patch about a tenth of a degree around the point straight behind. The comment on at has to say so. DOME has a limit as well, because at 360 its half angle reaches 90 degrees, so the comments on the enum give both ranges.

edge needs no new calculation. It asks at and inside whether the thing is on screen, so it follows the projection automatically. For a thing off screen it needs only the way toward it, and at divides both screen parts by the same positive number, so the projection moves a point along its line from the centre and never off that line. I note this in the comment on edge, because a reader who meets two projections will wonder why edge ignores the choice.

Tests should first pin down the default: a Fit without the new argument gives the same at and reach as one that names LENS. For DOME they should check that a thing at half the fov lands on the side border, for 120 and for 200 degrees, that the view direction lands at the centre, that the exact opposite gives null, and that a thing 100 degrees away gives a point under DOME but null under LENS. reach at 200 degrees should be positive and above 100. Whether the loader of saved fits should remember the choice is a separate question; until it does, loaded fits probably just take the default.

@@ -18,8 +18,40 @@
     /** [angle]: degrees for Canvas.rotate, so that +x points toward the thing. */
     data class Edge(val x: Float, val y: Float, val angle: Float)
 
-    /** [fov]: degrees across the screen's width; [pitch0]: degrees added to the phone's pitch. */
-    data class Fit(val fov: Double = 30.0, val pitch0: Double = 0.0)
+    /** How the sky is flattened onto the screen. All lengths are in focal lengths, all angles in radians. */
+    enum class Lay {
+        /** As a camera sees it (gnomonic): great circles are straight; the fov must stay below 180°. */
+        LENS {
+            override fun spread(angle: Double) = tan(angle)
+            override fun angle(spread: Double) = atan(spread)
+            override fun depth(z: Double) = z
+        },
+
+        /** As on a star chart (stereographic): small shapes stay true; the fov must stay below 360°. */
+        DOME {
+            override fun spread(angle: Double) = 2 * tan(angle / 2)
+            override fun angle(spread: Double) = 2 * atan(spread / 2)
+            override fun depth(z: Double) = (1 + z) / 2
+        };
+
+        /** How far from the screen's centre a thing lands that is [angle] away from it in the sky. */
+        abstract fun spread(angle: Double): Double
+
+        /** The inverse of the above: the angle in the sky that lands [spread] from the centre. */
+        abstract fun angle(spread: Double): Double
+
+        /** What the sideways and upward parts of a unit vector are divided by, [z] being its part
+         *  straight ahead. Where this is not above zero, the thing has no place on the screen. */
+        abstract fun depth(z: Double): Double
+    }
+
+    /** [fov]: degrees across the screen's width; [pitch0]: degrees added to the phone's pitch;
+     *  [lay]: the projection, LENS to lie over a camera picture, DOME for a wide view of the sky alone. */
+    data class Fit(
+        val fov: Double = 30.0,
+        val pitch0: Double = 0.0,
+        val lay: Lay = Lay.LENS,
+    )
 
     private fun vec(d: Dir): DoubleArray {
         val az = Math.toRadians(d.az); val alt = Math.toRadians(d.alt)
@@ -36,11 +68,14 @@
     private fun angle(a: Dir, b: Dir) = Sky.apart(Sky.Look(a.az, a.alt), Sky.Look(b.az, b.alt))
 
     /** One frame's camera: the phone faces [heading] at [pitch] + fit.pitch0, turned clockwise by
-     *  [roll]; [w] × [h] pixels span fit.fov across. Points are projected as a lens does (gnomonic). */
+     *  [roll]; [w] × [h] pixels span fit.fov across. Points are projected as fit.lay says, by default
+     *  as a lens does (gnomonic). */
     class Eye(heading: Double, pitch: Double, roll: Double, private val w: Float, private val h: Float, fit: Fit) {
         val look = Dir(heading, pitch + fit.pitch0)
-        private val f = (w / 2) / tan(Math.toRadians(fit.fov / 2))
-        val reach: Double = Math.toDegrees(atan(hypot(w / 2.0, h / 2.0) / f))
+        private val lay = fit.lay
+        private val f = (w / 2) / lay.spread(Math.toRadians(fit.fov / 2))
+        /** Degrees between the screen's centre and its corners. */
+        val reach: Double = Math.toDegrees(lay.angle(hypot(w / 2.0, h / 2.0) / f))
         private val ahead = vec(look)
         private val right: DoubleArray
         private val up: DoubleArray
@@ -54,9 +89,11 @@
             up = DoubleArray(3) { u0[it] * c + r0[it] * s }
         }
 
-        /** Where [d] lands on the screen; null when it lies behind the viewer. */
+        /** Where [d] lands on the screen, perhaps beyond its border; null when it has no place there:
+         *  with [Lay.LENS] when it lies behind the viewer, with [Lay.DOME] only when it lies
+         *  (all but) straight behind. */
         fun at(d: Dir): P? {
-            val v = vec(d); val z = dot(v, ahead)
+            val v = vec(d); val z = lay.depth(dot(v, ahead))
             if (z <= 1e-6) return null
             return P((w / 2 + f * dot(v, right) / z).toFloat(), (h / 2 - f * dot(v, up) / z).toFloat())
         }
@@ -67,7 +104,8 @@
         /** Degrees between the screen's centre and [d]. */
         fun off(d: Dir): Double = angle(look, d)
 
-        /** Null when [d] is on screen; else the point on the border, inset by [margin], toward it. */
+        /** Null when [d] is on screen; else the point on the border, inset by [margin], toward it.
+         *  A [Lay] moves things only along their line from the centre, so the way is the same in each. */
         fun edge(d: Dir, margin: Float): Edge? {
             if (at(d)?.let { inside(it) } == true) return null
             val v = vec(d)
